The fade strips drawn over the children go stale when the layout's geometry changes. A change of width refreshes only the left and right fades, and a change of height only the top and bottom ones. A change of padding refreshes just the side it is on, and relative padding is not noticed at all. A layout that grows wider can therefore keep a top fade cut for its old width. Every enabled fade should match the current size and padding each time the layout draws, however they were changed, without rebuilding while nothing has changed.

The present scheme keeps a bitmask, `dirtyFlags`, with one bit per edge, and `dispatchDraw` rebuilds an edge only when its bit is set. The result is therefore only as good as the places that set the bits. Three do so: the attribute parsing in the constructor path, `onSizeChanged` and the `setPadding` override. Each has to know which edges a given geometry change touches, and two of them have that wrong.

`onSizeChanged` ties width to the left and right edges and height to the top and bottom ones. That follows the direction in which each gradient runs, but a strip has two dimensions. A top strip runs across the whole width, so its right side has to move when the width moves. I infer that `updateTopGradient` takes that side from the view width less the right padding, and the bottom edge probably does the same; both are worth a quick check. The left and right strips have the mirror problem with height.

Take a layout 300 wide and 200 high, with no padding and the top fade enabled. The first layout goes from 0 by 0 to 300 by 200, both comparisons in `onSizeChanged` are true, and `dirtyFlags` becomes 15. The next faded draw builds all four edges and clears the mask. Now the layout grows to 500 by 200. Only `w != oldw` holds, so the mask becomes 12, the left and right bits. The top bit stays clear, `updateTopGradient` does not run, and the top strip still ends where it did at a width of 300. Children between 300 and 500 keep their full alpha along the top.

`setPadding` has the same flaw one side at a time. If the left padding goes from 40 to 0, only `FLAG_LEFT_CHANGED` is set, and the mask is 4. A top or bottom strip that began at 40 goes on beginning at 40, although the children may now start at 0. The result is an unfaded column at the left end of the strip.

There is also a route that misses the mask altogether. `setPaddingRelative` is a separate method on the platform's view class, and it does not go through the public `setPadding`, so the override never runs for it. If that call leaves the size alone, `onSizeChanged` does not mark anything either, and every strip keeps its old rectangle. Padding that is resolved later for a right-to-left layout carries the same risk.

The smallest repair is to set all four bits in both overrides and to add an override for the relative variant. I do not favour it. It leaves correctness resting on a list of every way in which padding or size can change, and that list is exactly what has failed here. Once every event marks every edge, the separate bits no longer carry any information either.

What I prefer is to ask the question at the moment the answer is needed. All the strips are meant to lie within the area inside the padding, so that one rectangle settles their geometry, given lengths that are fixed after inflation. I keep the rectangle the strips were last built for in `builtContentRect`. Just before drawing, `updateGradientsIfNeeded` works out the current one from `getWidth`, `getHeight` and the four padding getters. If all four sides agree, it returns at once. If any side differs, it stores the new rectangle and rebuilds each enabled edge whose length is positive.

With the same example, the first faded draw compares an empty rectangle with (0, 0, 300, 200), finds a difference and builds the top strip. After the growth it compares (0, 0, 300, 200) with (0, 0, 500, 200), sees that the right side differs, and calls `updateTopGradient` again before anything is drawn. In the padding example the left side goes from 40 to 0, which is also a mismatch, so the top strip is rebuilt as well as the left one. How the padding was changed no longer matters, because only its present value is read.

The comparison is also right when two changes cancel out. If the width goes from 300 to 500 while the right padding goes from 0 to 200, the inner area is still (0, 0, 300, 200). The old strips already fit it, and nothing is rebuilt. The present code would set bits for both the size and the padding here.

On cost, a draw with unchanged geometry does a handful of getter calls and at most four integer comparisons, and it allocates nothing. A draw after a change may now rebuild an edge that the old mapping would have skipped, but the limit is four gradients. In the other direction, disabled edges are no longer built at all. Today the marks made during inflation are limited to enabled edges, yet `onSizeChanged` then sets every bit regardless, so the first faded draw builds shaders that are never used. Putting the enabled and positive-length test next to the rebuild makes the intent of that inflation comment true, and the marking in the constructor path can go.

The initial value needs a moment's thought, since `builtContentRect` starts as (0, 0, 0, 0) and there is no separate flag for never built. The early return in `dispatchDraw` has already dealt with a zero width or height, so the current area can equal that value only when the right and bottom padding take up the whole view. There is nothing inside the padding to fade in that case, and the strips would have no area anyway. As soon as some room appears, a side differs and the build happens. A draw that takes the early return never reaches the comparison, so the stored rectangle still describes the last real build.

With the check in `dispatchDraw`, neither `onSizeChanged` nor `setPadding` has anything left to do here, and I drop both overrides rather than keep them as bare calls to the superclass. Code that calls `setPadding` on this view still compiles and reaches the inherited method. The generated binding classes hold the view in a public `fadingEdgeContainer` field and cast to its type, and neither of those depends on the overrides. When a redraw is scheduled is still the platform's business, just as it is now; I only change what happens once the draw arrives. The class comment describes the dirty bits, so it has to be reworded to match.

A test should pin down pixels, not internal state. I would lay out the view with the top fade on and an opaque child that fills it, draw to a bitmap at 300 by 200, lay it out again at 500 by 200 and draw once more. The alpha at x = 400 on the first row should then be close to zero, where the present lines probably leave it at full. A twin case that changes only the height, with the left fade enabled, covers the other axis.

Two padding cases complete it. One reduces the left padding from 40 to 0 through `setPadding`, the other does so through `setPaddingRelative`, and both should show the top fade reaching x = 0 after the next layout and draw. I would also draw twice with no change in between and expect identical bitmaps, which guards the path where the comparison returns early.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that fades its children out toward any of its four edges. Attributes pick the edges
  * as bit flags and set each edge's length, 80dp by default. Each edge has a DST_IN paint whose
- * linear-gradient shader is rebuilt lazily in dispatchDraw when its dirty bit is set. Those bits
- * are set at inflation, on size changes and on padding changes. dispatchDraw draws the children
+ * linear-gradient shader is built lazily in dispatchDraw. There the area inside the padding is
+ * compared with the area the strips were last built for, and when the two differ every enabled
+ * edge is rebuilt, whatever changed the size or the padding. dispatchDraw then draws the children
  * into an offscreen layer, then draws the gradient strips, whose alpha scales the child pixels
  * beneath them.
  */
@@ -43,15 +44,11 @@
     private Rect leftRect;
     private Rect rightRect;
     /**
-     * Bitmask of FLAG_*_CHANGED bits marking edges whose rectangle and shader must be rebuilt
-     * before the next faded draw.
+     * Area inside the padding, in view coordinates, that the strips were last built for. Every
+     * strip rectangle and shader follows from this area and the fixed edge lengths, so they are
+     * stale exactly when it no longer matches the view. It is empty until the first build.
      */
-    private int dirtyFlags;
-
-    private static final int FLAG_TOP_CHANGED = 0x00000001;
-    private static final int FLAG_BOTTOM_CHANGED = 0x00000002;
-    private static final int FLAG_LEFT_CHANGED = 0x00000004;
-    private static final int FLAG_RIGHT_CHANGED = 0x00000008;
+    private final Rect builtContentRect = new Rect();
 
     /**
      * Only alpha matters here: under DST_IN the opaque end keeps the children and the transparent
@@ -90,12 +87,6 @@
             bottomLength = a.getDimensionPixelSize(1, defaultLength);
             leftLength = a.getDimensionPixelSize(2, defaultLength);
             rightLength = a.getDimensionPixelSize(3, defaultLength);
-            // An edge is marked only when it is enabled with a positive length, so the first faded
-            // draw builds just the shaders it will use.
-            if (fadeTop && topLength > 0) dirtyFlags |= FLAG_TOP_CHANGED;
-            if (fadeLeft && leftLength > 0) dirtyFlags |= FLAG_LEFT_CHANGED;
-            if (fadeBottom && bottomLength > 0) dirtyFlags |= FLAG_BOTTOM_CHANGED;
-            if (fadeRight && rightLength > 0) dirtyFlags |= FLAG_RIGHT_CHANGED;
             a.recycle();
         } else {
             // Without attributes every fade flag stays false, so dispatchDraw skips fading and
@@ -182,6 +173,30 @@
         topPaint.setShader(topShader);
     }
 
+    /**
+     * Rebuilds the strips of all enabled edges if the area inside the padding differs from the one
+     * they were last built for. Reading the current geometry here, rather than tracking the calls
+     * that change it, also covers relative padding and padding resolved for the layout direction.
+     */
+    private void updateGradientsIfNeeded() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (builtContentRect.left == left && builtContentRect.top == top
+                && builtContentRect.right == right && builtContentRect.bottom == bottom) {
+            return;
+        }
+        builtContentRect.set(left, top, right, bottom);
+
+        // Each strip spans the full area in one direction and is clamped to it in the other, so a
+        // change on any side can affect every edge. Edges that are never drawn are not built.
+        if (fadeTop && topLength > 0) updateTopGradient();
+        if (fadeBottom && bottomLength > 0) updateBottomGradient();
+        if (fadeLeft && leftLength > 0) updateLeftGradient();
+        if (fadeRight && rightLength > 0) updateRightGradient();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -194,25 +209,9 @@
             return;
         }
 
-        // Check for any updates to gradient state and rebuild shaders if necessary
-        if ((dirtyFlags & FLAG_TOP_CHANGED) == FLAG_TOP_CHANGED) {
-            // Each bit is cleared as its shader is rebuilt, so a change costs one rebuild rather
-            // than one per frame.
-            dirtyFlags &= ~FLAG_TOP_CHANGED;
-            updateTopGradient();
-        }
-        if ((dirtyFlags & FLAG_LEFT_CHANGED) == FLAG_LEFT_CHANGED) {
-            dirtyFlags &= ~FLAG_LEFT_CHANGED;
-            updateLeftGradient();
-        }
-        if ((dirtyFlags & FLAG_BOTTOM_CHANGED) == FLAG_BOTTOM_CHANGED) {
-            dirtyFlags &= ~FLAG_BOTTOM_CHANGED;
-            updateBottomGradient();
-        }
-        if ((dirtyFlags & FLAG_RIGHT_CHANGED) == FLAG_RIGHT_CHANGED) {
-            dirtyFlags &= ~FLAG_RIGHT_CHANGED;
-            updateRightGradient();
-        }
+        // Bring the strips in line with the current size and padding; a change costs one rebuild
+        // rather than one per frame.
+        updateGradientsIfNeeded();
 
         // Start new layer so we don't screw with any parent view layers
         int sc = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -230,24 +229,4 @@
         // Our gradient is in place so regardless of whether or not we actually draw, we need to restore the canvas now.
         canvas.restoreToCount(sc);
     }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A width change marks the left and right edges and a height change the top and bottom;
-        // rebuilding waits for the next dispatchDraw.
-        if (w != oldw) dirtyFlags |= FLAG_LEFT_CHANGED | FLAG_RIGHT_CHANGED;
-        if (h != oldh) dirtyFlags |= FLAG_TOP_CHANGED | FLAG_BOTTOM_CHANGED;
-    }
-
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // Compares before calling the superclass, while the old padding is still readable, and
-        // marks only the sides that changed.
-        if (getPaddingLeft() != left) dirtyFlags |= FLAG_LEFT_CHANGED;
-        if (getPaddingTop() != top) dirtyFlags |= FLAG_TOP_CHANGED;
-        if (getPaddingRight() != right) dirtyFlags |= FLAG_RIGHT_CHANGED;
-        if (getPaddingBottom() != bottom) dirtyFlags |= FLAG_BOTTOM_CHANGED;
-        super.setPadding(left, top, right, bottom);
-    }
 }
